The plugin module handles five known pages, but once a URI has been routed nothing records which page it was. The page-name and page-index fields exist yet stay whatever callers last set them to. The routing is also a five-branch chain that repeats the same store call, so adding a page means copying a branch. Other code has no way to ask which router key a page maps to. I want each routed URI to record its page and that page's position among the known pages, and the page-to-key mapping to be readable from outside. Routing itself must behave exactly as today.

Today handleUri calls the superclass, reads the "page" query parameter into a local that happens to be named pageName, and walks an if/else chain of five constant-first equals checks. Each branch calls Navigator.getInstance().put with one fixed router key and the uri. A null or unknown page falls through every branch and nothing is stored. The fields pageName and pageIndex are never touched by this method. The local even shadows the field, which makes the method read as if it used the field when it does not.

There are two weaknesses. First, the mapping from page name to router key exists only as control flow. Nobody can look up a key without duplicating the strings, and a new page needs a whole new branch with the put call copied again. Second, the module has holders for a page name and a page index, but they never reflect the page that was actually routed. So anything that wants to know "which page did the last URI go to" has nothing to read.

I plan to move the five page names and their five router keys into two parallel static final arrays in the same order as the current branches: category, subject, commonList, search, subjectDetail. The position in the arrays becomes the page index. A small private lookup walks PAGE_NAMES and returns the first position whose entry equals the requested page, or -1. handleUri then does a single lookup, returns early on -1, and otherwise performs the one put with ROUTER_KEYS at that index before writing pageName and pageIndex. A public static getRouterKey exposes the same lookup and returns null for an unknown or null page, so other code can find the key a page is stored under without repeating the literals.

I considered a LinkedHashMap instead of two arrays. A map gives the key lookup directly, but it has no natural integer index. The index is exactly what the pageIndex field wants, and recovering a position from a map means iterating anyway. With five entries the linear scan costs nothing, and parallel arrays keep the position explicit. I also considered gating handleUri on the enabled field. enabled defaults to false, though, so that would silently stop all routing for anyone who never calls setEnabled, which is a behaviour change nobody asked for. enabled stays a plain holder.

The router key strings must be carried over character for character, including the spellings MEMORY_RECOMMEN_CATEGORY_VALUE, MEMORY_RECOMMEN_SUBJECT_VALUE and MEMORY_SUJECT_DETAIL_VALUE. Whatever reads them from the Navigator probably uses those exact keys. Matching keeps the constant-first semantics: PAGE_NAMES[i].equals(page) is false for a null page, so a missing parameter still stores nothing and never throws. Matching stays case-sensitive, as the current equals calls are. I rename the local to page so it no longer shadows the field being assigned.

For unmatched pages I leave pageName and pageIndex untouched rather than clearing them. Those fields describe the last URI that was actually routed, and an ignored URI routes nothing. This also means a value set through setPageName or setPageIndex survives unknown URIs. One awkward edge is that pageIndex defaults to 0, which is also the index of "category". Changing the default to -1 would alter what getPageIndex returns today for callers that never route anything, so I keep the default. I document instead that the index is meaningful only once getPageName is non-null. open is unaffected and keeps reporting the version event after the superclass call.

Two examples. A uri with page=search currently stores the uri under "com.app.fp.router.MEMORY_SEARCH_VALUE", and afterwards getPageName() returns null and getPageIndex() returns 0 on a fresh instance. With the table, the same put happens under the same key, and then getPageName() returns "search" and getPageIndex() returns 3. A uri with page=Search, or with no page parameter, stores nothing under either version. Under the new code the fields also keep whatever they held before, so a module that earlier routed "subject" still reports "subject" and 1.

Beyond handleUri, the header comment currently says that neither method reads the page-name, page-index and enabled fields and that they are plain holders. That would become false for the first two, so I rewrite it to say that handleUri records the routed page through them while enabled stays a holder. The old inline comment about fall-through branches goes too, because there are no branches left. It is replaced by one describing the no-match case. The accessors keep their names and signatures, and getRouterKey is purely additive.

A test should route each of the five page values and assert two things: the Navigator holds the uri under the exact original key, and getPageName and getPageIndex match the page and its position 0 through 4. It should send a null page and a differently-cased page and assert that nothing is put and the fields are unchanged. It should also check that getRouterKey returns the same five keys and null for an unknown name and for null.

@@ -1,8 +1,10 @@
 /*
  * Stores each incoming URI in the Navigator under a router key chosen by the URI's page query
  * parameter, and reports the plugin version whenever the plugin is opened. handleUri and open both
- * call the superclass first and then add their own step. The page-name, page-index and enabled
- * fields are plain holders behind their accessors, and neither of those two methods reads them.
+ * call the superclass first and then add their own step. The known pages and their router keys
+ * live in one table; when handleUri stores a URI it also records the page name and its position in
+ * that table through the page-name and page-index fields. The enabled field is a plain holder
+ * behind its accessors, and neither method reads it or the other two fields.
  */
 package com.app.fp;
 
@@ -15,6 +17,22 @@
 import unnamed.AppRepository;
 
 public class FPModule extends PluginModule {
+
+    // Known pages and the router keys their URIs are stored under; the position is the page index.
+    private static final String[] PAGE_NAMES = {
+            "category",
+            "subject",
+            "commonList",
+            "search",
+            "subjectDetail"
+    };
+    private static final String[] ROUTER_KEYS = {
+            "com.app.fp.router.MEMORY_RECOMMEN_CATEGORY_VALUE",
+            "com.app.fp.router.MEMORY_RECOMMEN_SUBJECT_VALUE",
+            "com.app.fp.router.MEMORY_COMMON_LIST_VALUE",
+            "com.app.fp.router.MEMORY_SEARCH_VALUE",
+            "com.app.fp.router.MEMORY_SUJECT_DETAIL_VALUE"
+    };
 
     // 页面名称
     private String pageName;
@@ -35,22 +53,39 @@
     @Override
     public void handleUri(Uri uri) {
         super.handleUri(uri);
-        // The constant-first equals makes a missing page parameter (null) fall through every
-        // branch, so nothing is stored; unknown page values are ignored the same way.
-        String pageName = uri.getQueryParameter("page");
-        if ("category".equals(pageName)) {
-            Navigator.getInstance().put("com.app.fp.router.MEMORY_RECOMMEN_CATEGORY_VALUE", uri);
-        } else if ("subject".equals(pageName)) {
-            Navigator.getInstance().put("com.app.fp.router.MEMORY_RECOMMEN_SUBJECT_VALUE", uri);
-        } else if ("commonList".equals(pageName)) {
-            Navigator.getInstance().put("com.app.fp.router.MEMORY_COMMON_LIST_VALUE", uri);
-        } else if ("search".equals(pageName)) {
-            Navigator.getInstance().put("com.app.fp.router.MEMORY_SEARCH_VALUE", uri);
-        } else if ("subjectDetail".equals(pageName)) {
-            Navigator.getInstance().put("com.app.fp.router.MEMORY_SUJECT_DETAIL_VALUE", uri);
+        // A missing page parameter (null) or an unknown page value matches no entry, so nothing is
+        // stored and the recorded page name and index keep their previous values.
+        String page = uri.getQueryParameter("page");
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return;
         }
+        Navigator.getInstance().put(ROUTER_KEYS[index], uri);
+        this.pageName = page;
+        this.pageIndex = index;
     }
 
+    /**
+     * Returns the router key under which a URI for the given page is stored, or null when the
+     * page is unknown or null.
+     */
+    public static String getRouterKey(String page) {
+        int index = indexOfPage(page);
+        return index < 0 ? null : ROUTER_KEYS[index];
+    }
+
+    private static int indexOfPage(String page) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page of the last URI routed by handleUri, or whatever was last set; null until then.
+     */
     public String getPageName() {
         return pageName;
     }
@@ -59,6 +94,10 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Position of the last routed page among the known pages. It defaults to 0, so it is only
+     * meaningful once getPageName returns a non-null value.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
